The label, name and type lookups in WidgetHelper each carry their own copy of the same steps: locate the parent widget, give back null if there is none, otherwise search below it. A change to that rule has to be made three times, and one copy can easily be missed. The label test and the descendant search are also more roundabout than what they do.

Please have the rule stated once and make the matching and search code read plainly. Scripted actions, assertions and tests must keep getting exactly the results they get today, including null for a missing parent.

findWidgetByLabel, findWidgetByName and findWidgetByType have the same body. Each calls manager.locate with the parent class, a null second class and the subject, checks the result, and either hands it to findMatchingChild or returns null. Only two things vary: the Find_ code that says what to compare, and the text to compare against. The shared part is a policy, namely how a parent is located and what a missing one means, and it is written out three times.

That matters because the copies have to agree. If the parent lookup ever needs another argument, or a missing parent has to be treated differently, someone must find and alter all three bodies, and nothing fails to compile if one is forgotten. Scripted robot actions use all three lookups and an assertion class uses the label and type ones, so a drift between them would probably show up as a confusing script failure rather than as an obvious fault here.

I want one private method, findBelowParent, that owns the policy. It takes the manager, the parent and target classes, the subject, the mode and the identifier. The three public methods keep their names and parameter lists and become single calls that name their mode. That keeps every existing call compiling and leaves each public method saying only what is particular to it.

The type lookup is the one that needs care. Today it evaluates target.getName() inside the branch where the parent was found. The tempting signature takes just a mode and a string, with findWidgetByType passing target.getName() as the string. Java evaluates arguments before the call, so the name would then be read even when no parent exists, and a null target would throw where it gives null today.

To avoid that, findBelowParent receives target itself and reads its name only after the parent check. For Find_ParentLinked_Type the wanted text is target.getName(); for the other modes it is the identifier as passed. This costs one conditional on the mode inside the shared method, which is a small price for not moving an exception. I also want a comment there, since the ordering looks accidental otherwise and a later tidy-up could undo it.

I did consider leaving findWidgetByType with its own locate and check, and sharing only between label and name. That needs no conditional, but it leaves the policy in two places, which is the very thing worth fixing. Another option is to let findMatchingChild accept a null parent, so that each public method nests the locate call in its arguments. That still reads target.getName() too early, and it repeats the null second argument of locate three times.

Take findWidgetByType with a parent class for which locate returns null, and target also null. Under the present lines targetParent is null, the else branch runs and the result is null. Under the new lines findBelowParent gets null from locate and returns null before it looks at target, so the result is again null. If the parent is found and target is null, target.getName() throws a NullPointerException both before and after.

The label case of testWidget is the next thing to straighten. It is an if with a cast into a local, a return of the comparison, and an else that returns false. That is a conjunction written long: the widget is an AwsButton and its label equals the identifier. Writing it as one return with a short-circuiting && keeps the cast safe, because the right side runs only when the instanceof check holds. A button whose label is null still throws when equals is called on it, as it does now, and I am leaving that alone.

findMatchingChild declares testResult and resultWidget ahead of the loop although neither carries anything from one pass to the next. It then compares a boolean with true and puts the recursion in an else after a return, so the interesting call sits three levels deep inside the loop. Testing the child directly, skipping null entries with continue and declaring the recursive result where it is used brings the three steps to one level: skip, accept, descend.

The order of the walk must not move, because the first match wins. Suppose the located parent has three children: a null entry, a panel that contains an AwsButton labelled "Send", and then a second AwsButton also labelled "Send". Looking up "Send" today skips the null, finds that the panel is not a button, recurses into it and returns the inner button. With the new loop the null hits continue, the panel fails the instanceof check, the recursive call returns the inner button, and that is what comes back. The second button is never reached in either form.

If the identifier is "send" for the same tree, equals rejects both buttons, each recursive call gives null, and the loop runs to its end. That is so under both forms, given that the buttons have no matching children of their own. The test on each child still comes before its subtree and the subtree before the next sibling, so the comment above the loop about pre-order traversal stays accurate and can stay as it is.

Some comments do have to follow the code. The remark in findWidgetByLabel about locating the parent with no second class describes the shared step, so it belongs with findBelowParent, while the label method only needs to say that it looks for a button label and that target plays no part. The remark on exact class names in findWidgetByType stays where it is, since that is still the method a reader consults to learn that subclasses do not match. The shared method needs a short description of which of target and identifier counts in which mode.

A test for this should pin the points a refactor could disturb. Each of the three lookups gives null when the manager finds no parent, and the type lookup does so even with a null target. A null child entry is passed over without ending the search. A match nested under an earlier sibling beats a later sibling that also matches, and a widget that is not an AwsButton never satisfies a label lookup. Whether a manager can be stubbed easily for this still has to be checked; if it cannot, a small real widget tree would probably serve.

@@ -28,41 +28,22 @@
 	public static AwsWidget findWidgetByLabel(	AwsWidgetManager manager, Class parent, Class target, 
 												Entity subject, String identifier )
 	{		
-		// The parent is located with no second class, then searched for a button whose label
-		// equals identifier.
-		AwsWidget targetParent = manager.locate( parent, null, subject );
-		if (targetParent != null)
-		{
-			return findMatchingChild( targetParent, Find_ParentLinked_Label, identifier );
-		}
-		else
-			return null;
+		// Searches for a button whose label equals identifier; target plays no part.
+		return findBelowParent( manager, parent, target, subject, Find_ParentLinked_Label, identifier );
 	}
 	
 	public static AwsWidget findWidgetByName( 	AwsWidgetManager manager, Class parent, Class target, 
 												Entity subject, String identifier )
 	{	
-		AwsWidget targetParent = manager.locate( parent, null, subject );
-		if (targetParent != null)
-		{
-			return findMatchingChild( targetParent, Find_ParentLinked_Name, identifier );
-		}
-		else
-			return null;
+		return findBelowParent( manager, parent, target, subject, Find_ParentLinked_Name, identifier );
 	}
 	
 	public static AwsWidget findWidgetByType(	AwsWidgetManager manager, Class parent, Class target, 
 												Entity subject )
 	{		
-		AwsWidget targetParent = manager.locate( parent, null, subject );
-		if (targetParent != null) 
-		{
-			// The comparison uses the fully qualified runtime class name, so only widgets of
-			// exactly that class match and subclasses of target do not.
-			return findMatchingChild( targetParent, Find_ParentLinked_Type, target.getName() );	
-		}
-		else
-			return null;
+		// The comparison uses the fully qualified runtime class name, so only widgets of
+		// exactly that class match and subclasses of target do not.
+		return findBelowParent( manager, parent, target, subject, Find_ParentLinked_Type, null );
 	}
 
 	public static AwsWidget findWidget( AwsWidgetManager manager, Class parent, Class target, 
@@ -71,6 +52,26 @@
 		// Here the target class is located directly, with parent passed as the second argument
 		// instead of being searched below.
 		return manager.locate( target, parent, subject );
+	}
+	
+	/**
+	 * Locates the parent widget for subject and searches its descendants, returning null when there
+	 * is no such parent. A type lookup compares against the name of target and ignores identifier;
+	 * the other lookups compare against identifier and ignore target.
+	 */
+	private static AwsWidget findBelowParent(	AwsWidgetManager manager, Class parent, Class target, 
+												Entity subject, int widgetType, String identifier )
+	{
+		// The parent is located with no second class.
+		AwsWidget targetParent = manager.locate( parent, null, subject );
+		if (targetParent == null)
+			return null;
+		
+		// The name of target is read only once the parent is known to exist, so a missing parent
+		// gives null whatever target holds.
+		String wanted = (widgetType == Find_ParentLinked_Type) ? target.getName() : identifier;
+		
+		return findMatchingChild( targetParent, widgetType, wanted );
 	}
 	
 	private static boolean testWidget( AwsWidget widget, int widgetType, String identifier )
@@ -84,13 +85,8 @@
 		
 			case Find_ParentLinked_Label:
 				// Check for button (only type recognised with label)
-				if (widget instanceof AwsButton)
-				{
-					AwsButton button = (AwsButton)widget;
-					return button.getLabel().equals( identifier );
-				}
-				else
-					return false;
+				return (widget instanceof AwsButton)
+					&& ((AwsButton)widget).getLabel().equals( identifier );
 									
 			case Find_ParentLinked_Type:
 				// For example, a widget of class gsdk.aws.AwsButton matches only the identifier
@@ -105,8 +101,6 @@
 	private static AwsWidget findMatchingChild( AwsWidget parent, int widgetType, String identifier )
 	{
 		List childList = parent.getChildren();		
-		boolean testResult = false;
-		AwsWidget resultWidget = null;
 		
 		// Pre-order depth-first: each child is tested, then its whole subtree is searched before
 		// the next sibling, so with children A then B a match anywhere under A wins over B itself.
@@ -114,20 +108,16 @@
 		{
 			AwsWidget child = (AwsWidget) childList.get(x);
 			// Null entries in the child list are skipped rather than tested.
-			if (child != null)
-			{				
-				testResult = testWidget( child, widgetType, identifier );
+			if (child == null)
+				continue;
 			
-				if (testResult == true)
-					return child;
-				else
-				{
-					// Recursive call
-					resultWidget = findMatchingChild(child, widgetType, identifier);
-					if (resultWidget != null)
-						return resultWidget;
-				}
-			}
+			if (testWidget( child, widgetType, identifier ))
+				return child;
+			
+			// Recursive call
+			AwsWidget match = findMatchingChild( child, widgetType, identifier );
+			if (match != null)
+				return match;
 		}
 		
 		// Reached when no descendant matches, including when the parent has no children.
